The stationary detector is too brittle for noisy positioning. One outdoor reading, one location on the wrong floor or one far jump in a full window gives MOVING. If the user was stationary, the window is also emptied, so a whole new window is needed.

Whoever creates the detector should be able to allow a small number of stray locations per window, which must not skew the centre used for the distance check. Allowing none stays the default and behaves as now. Existing constructor calls, including those from Java, must keep working. Negative numbers, or numbers reaching half the window, should be refused.

The detector judges a full window of recent locations, and today every location in that window has a veto. In calculateNewState, `lastLocations.any { it.isOutdoor }` returns MOVING for a single outdoor location. The two groupBy checks return MOVING as soon as a second building or floor identifier appears. The spread check does the same for a single location farther than distance from the mean point.

The veto is expensive because of what follows it. When the state switches to MOVING, lastLocations is cleared, so STATIONARY needs a whole new window. With DEFAULT_NOT_MOVING_SECONDS at 300, one wrong floor reading costs 300 further locations. If the state is already MOVING, the window keeps sliding, but the stray location still blocks STATIONARY until it has slid out.

Indoor positioning can plausibly produce such single errors, for example near a stairwell or a window. A user who has not moved then looks as if they had. The cause is not the size of distance: raising it would not help with a wrong floor or an outdoor reading, and it would also blur real movement within a floor. What is missing is a way to say how many locations in the window may disagree with the rest.

I therefore add a third constructor parameter, toleratedStrayLocations, which is one budget shared by all the conditions. An outdoor reading, a foreign building or floor, and a far jump each use up one unit. Separate limits per condition would give callers three numbers to tune for what is really one question, namely how much of the window may be noise. The default is zero, so the tolerance is something a caller asks for.

The constructor needs care, because RoundsSinkFactory creates this class from Java with `new LocationBasedStationaryDetector(`. Java does not see Kotlin default arguments, so a third parameter alone would remove the two-argument constructor that this call probably uses. Marking the constructor with @JvmOverloads keeps the shorter forms available to Java. Kotlin callers are served by the default value, and the new parameter goes last so that positional arguments keep their meaning.

For the floor check, I take the indoor locations, group them by building and floor together, and keep the largest group. Everything outside that group counts as a stray. With a budget of zero this is equivalent to the present checks: there are no strays exactly when no location is outdoors and all of them share one building identifier and one floor identifier. Null identifiers still group together, because a Pair with null components compares equal to another one with the same components.

The budget has to stay below half the window, otherwise the largest group is not necessarily the place where the user is. With half the window on one floor and half on another, either floor could be chosen. I enforce this with a require that allows values from 0 to `(notMovingSeconds - 1) / 2`, which is 149 for a window of 300. The upper bound is never lower than zero, so a detector built without the new argument cannot start throwing, even with an odd window size.

The spread check needs more than counting the locations that are too far away, because a stray location also pulls the mean. With enough pull, good locations end up farther than distance from a centre where nobody stands. So I measure the distances, and if the farthest exceeds distance, I drop that location and compute the centre again from the rest. This repeats until the remaining locations fit or the budget left over from the floor check is exhausted.

A median centre would also resist outliers, but it would change results for callers who tolerate nothing, since the present rule is defined by the mean. Dropping the farthest location keeps the mean rule intact: with a zero budget there is exactly one pass, with the same centre and the same strict comparison. The method is greedy and may not find the best set of locations to drop in every case. When it misses, it reports MOVING, which is also today's answer for such a window.

Take a window of 4, a distance of 5 and indoor locations on one floor at (0,0), (1,0), (2,0) and (41,0). The mean is (11,0), and the farthest location is 30 away, so the present code returns MOVING. With one tolerated stray, the first pass also finds 30 and drops (41,0). The second pass has its centre at (1,0) and a maximum distance of 1, so the result is STATIONARY. With the default of zero, the single pass finds 30 and the result stays MOVING.

Now take a default window of 300 with 299 tight locations on one floor and one location on another floor. The present code sees two floor groups and returns MOVING. With three tolerated strays, the largest group has 299 locations, one unit of the budget is spent, and the spread check may still drop two more. If four locations were on the other floor, the stray count of 4 would exceed 3 and the answer would be MOVING.

The price is a later reaction to a real departure. With three tolerated strays and none already in the window, somebody who leaves the floor is seen as moving on the fourth foreign location instead of the first. This is inherent in any tolerance, and it is the reason I do not choose a non-zero default on behalf of callers. The extra work is bounded too, since the spread check makes at most one pass more than the remaining budget. The existing println of the maximum distance runs once per pass, so a tolerant detector may print several values for one update.

The check for repeated locations stays outside the budget. Two consecutive locations that differ only in timestamp suggest that the SDK is replaying a last known position, which says something about the source rather than about one bad reading. Tolerating it would let replayed data count as evidence of standing still, so it keeps forcing MOVING and emptying the window. I state this in the comment there, because a reader could otherwise expect the tolerance to apply.

Tests should pin down both sides of the budget: exactly the tolerated number of strays gives STATIONARY, and one more gives MOVING. That is worth doing for outdoor readings, foreign floors and far jumps, and for a mixture that shares the budget. A further test should build the detector with two arguments and confirm that a single stray still gives MOVING. The constructor cases are a negative number and exactly half the window, which must both be refused, while 149 for a window of 300 is accepted. Test locations should differ slightly in position at the end of the window, otherwise the repeated-location check decides the result.

@@ -2,7 +2,8 @@
  * Decides whether the user is stationary from a sliding window of recent locations. Each update
  * appends a location with a new timestamp and trims the oldest. Once the window is full it runs
  * two checks: repeated SDK locations force MOVING, and otherwise indoor, building, floor and
- * spread checks pick the state. The listener is told only when the state changes.
+ * spread checks pick the state, leaving out a configurable number of stray locations. The
+ * listener is told only when the state changes.
  */
 package es.zaltaren.rounds.alarm.stationary
 
@@ -14,9 +15,12 @@
  * Detects stationary state based on Zaltaren Locations.
  * Reports stationary when the last [notMovingSeconds] locations are all indoor, in the same
  * building and floor, and none of them is farther than [distance] from their mean point.
+ * Up to [toleratedStrayLocations] of them may break these conditions. Those strays are left out
+ * of the mean point as well. By default no stray is tolerated.
  */
- class LocationBasedStationaryDetector(private val distance: Int = DEFAULT_DISTANCE,
-                    private val notMovingSeconds: Int = DEFAULT_NOT_MOVING_SECONDS
+ class LocationBasedStationaryDetector @JvmOverloads constructor(private val distance: Int = DEFAULT_DISTANCE,
+                    private val notMovingSeconds: Int = DEFAULT_NOT_MOVING_SECONDS,
+                    private val toleratedStrayLocations: Int = DEFAULT_TOLERATED_STRAY_LOCATIONS
  ) : StationaryDetector {
 
     override var stationaryListener: StationaryDetector.StationaryListener? = null
@@ -32,6 +36,15 @@
      */
     var state: State = State.MOVING
         private set
+
+    init {
+        // Strays must be fewer than half the window, so that the remaining locations are a clear
+        // majority. Zero is always accepted, whatever the window size.
+        val maxStrayLocations = maxOf(0, (notMovingSeconds - 1) / 2)
+        require(toleratedStrayLocations in 0..maxStrayLocations) {
+            "toleratedStrayLocations must be between 0 and $maxStrayLocations, but was $toleratedStrayLocations"
+        }
+    }
 
     override fun update(location: Location) {
         //make sure the same location is not added too many times:
@@ -54,7 +67,8 @@
             return
         }
         // When the last two locations differ only in timestamp, the window is emptied and MOVING
-        // is forced, so a fresh window must fill first.
+        // is forced, so a fresh window must fill first. Repeated locations are never tolerated as
+        // strays, because they say nothing about where the user is now.
         val newState = if (isZaltarenSdkSendingRepeatedLocations())
         {
             lastLocations.clear()
@@ -70,8 +84,8 @@
 
         if (newState != state) {
             state = newState
-            // Clearing on a switch to MOVING means STATIONARY needs a whole new window. Staying
-            // MOVING keeps the window sliding.
+            // Clearing on a switch to MOVING means STATIONARY needs a whole new window, which is
+            // what tolerated strays help to avoid. Staying MOVING keeps the window sliding.
             if (newState == State.MOVING) {
                 lastLocations.clear()
             }
@@ -92,42 +106,62 @@
     }
 
     private fun calculateNewState(): State {
-        if (lastLocations.any { it.isOutdoor }) {
+        val sameFloorLocations = findLargestIndoorGroup(lastLocations)
+        // Outdoor locations and those of any other building or floor are the strays so far.
+        val strayLocations = lastLocations.size - sameFloorLocations.size
+        if (strayLocations > toleratedStrayLocations) {
             return State.MOVING
         }
-        // Null building or floor identifiers group together, so all-null values count as one
-        // building or floor.
-        val buildingsMap = lastLocations.groupBy { it.buildingIdentifier }
-        if (buildingsMap.size > 1) {
-            return State.MOVING
-        }
-        val floorsMap = lastLocations.groupBy { it.floorIdentifier }
-        if (floorsMap.size > 1) {
-            return State.MOVING
-        }
-        return calculateStateBasedOnLocations(lastLocations)
+        // The spread check may only use what is left of the tolerance.
+        return calculateStateBasedOnLocations(sameFloorLocations, toleratedStrayLocations - strayLocations)
     }
 
     /**
-     * Takes the mean x and y as the window's centre and reports MOVING if any location is farther
-     * than distance from it. For example, (0,0) and (10,0) give centre (5,0) and a max distance of
+     * Returns the indoor locations of the building and floor that has most of them, or an empty
+     * list when there is no indoor location. Null building or floor identifiers group together, so
+     * all-null values count as one building or floor.
+     */
+    private fun findLargestIndoorGroup(locations: List<Location>): List<Location> {
+        val indoorGroups = locations
+            .filterNot { it.isOutdoor }
+            .groupBy { Pair(it.buildingIdentifier, it.floorIdentifier) }
+        return indoorGroups.values.maxByOrNull { it.size } ?: emptyList()
+    }
+
+    /**
+     * Takes the mean x and y of the locations as their centre. If the farthest location is farther
+     * than distance from it, that location is dropped as a stray and the rest are measured again
+     * from their own centre. Reports MOVING if dropping [droppableLocations] is not enough.
+     * For example, (0,0) and (10,0) give centre (5,0) and a max distance of
      * 5, which is not greater than 5, so the result is STATIONARY.
      */
-    private fun calculateStateBasedOnLocations(locations: List<Location>): State {
+    private fun calculateStateBasedOnLocations(locations: List<Location>, droppableLocations: Int): State {
+        val remainingLocations = locations.toMutableList()
 
+        // The extra pass measures what is left after the last permitted drop.
+        repeat(droppableLocations + 1) {
+            val distances = calculateDistancesToCentre(remainingLocations)
+            // The 0.0 fallback applies only to an empty list.
+            val maxDistance = distances.maxOrNull() ?: 0.0
+
+            println(maxDistance)
+            if (maxDistance > distance) {
+                remainingLocations.removeAt(distances.indexOf(maxDistance))
+            } else {
+                return State.STATIONARY
+            }
+        }
+        return State.MOVING
+    }
+
+    /**
+     * Returns the distance of each location to the mean point of all of them, in the same order.
+     */
+    private fun calculateDistancesToCentre(locations: List<Location>): List<Double> {
         val xMean = locations.map{ it.cartesianCoordinate.x}.average()
         val yMean = locations.map{ it.cartesianCoordinate.y}.average()
 
-        val distances: List<Double> = locations.map{it.distanceTo(xMean,yMean)}
-        // The 0.0 fallback applies only to an empty list.
-        val maxDistance = distances.maxOrNull() ?: 0.0
-
-        println(maxDistance)
-        return if (maxDistance > distance) {
-            State.MOVING
-        } else {
-            State.STATIONARY
-        }
+        return locations.map{it.distanceTo(xMean,yMean)}
     }
 
 
@@ -149,6 +183,10 @@
          */
         const val DEFAULT_DISTANCE = 5
         const val DEFAULT_NOT_MOVING_SECONDS = 300
+        /**
+         * Zero means that a single stray location in the window is enough for MOVING.
+         */
+        const val DEFAULT_TOLERATED_STRAY_LOCATIONS = 0
     }
 
     enum class State {
